Each lecturer video tile keeps updating its camera-orientation icon until the whole activity is destroyed, even after the tile has left the screen. In a long live session, every discarded tile stays in memory and keeps reacting to state changes. A tile should be followed only while it is attached to a window, and its icon must be correct again if it comes back.

The init block launches a coroutine in the activity's lifecycleScope that merges cameraVisible with delegate.stateFlow and re-reads both on every emission. Both are state flows, so the merge never completes by itself, and nothing keeps the Job that launch returns. The only thing that ends the collection is the destruction of the activity. The coroutine holds this object, and through it the binding and the wrapped tile, so a tile removed from the screen cannot be released before then.

The teacher and student screens both wrap a tile in a LecturerVideoView and store it in a reassignable property, so several wrappers over one activity's life are probably normal. Say ten tiles are wrapped in turn and nine have been taken off screen. Under the present lines ten coroutines are still collecting and all ten tiles are still reachable from the scope. Under the new lines the nine detached ones have had their Job cancelled and only the attached tile is being followed.

I want the fix to follow the tile's own attachment. A release method would also work, but both screens would have to remember to call it, and they work today without any such duty. Pausing with the activity's started state would not help either, because a discarded tile in a running activity would still be collected. An attach listener on delegate.view needs nothing from callers, and the listener is held by the view itself, so it does not outlive the tile. I keep the activity's lifecycleScope as the parent, so destroying the activity still ends everything.

The wrapper may be built around a tile that is already on screen, in which case no attach callback is coming, so init has to check isAttachedToWindow and start at once. If it is built while the attach is still being dispatched, both that check and the callback can fire, so starting first cancels any earlier Job. The Job property has to be declared above init, otherwise its null initializer would run afterwards and lose the reference. Missing changes while detached is safe: a state flow hands its current value to each new collector. If cameraVisible goes from true to false while the tile is detached, the present code reacts immediately, whereas the new code reacts when the tile returns and reads false then, so the icon ends up hidden either way. One small shift is that the activity is now looked up when following starts, not always at construction. The header comment describes the recomputation as unconditional, so it needs the attachment condition too.

A test should wrap a detached tile, attach it, and check that the icon appears with cameraVisible true and the panel state Opened. It should then detach the tile, call setCameraVisible(false), reattach and expect the icon hidden. Counting the subscribers of a fake mutable state flow should show none after detaching and one again after reattaching. A tile that is attached before it is wrapped deserves its own case.

@@ -2,8 +2,8 @@
  * Decorates a video tile. Every VideoTileView call goes to the wrapped tile except the cover, name
  * and volume setters, which drive an extra lecturer layout inflated into the tile's container. A
  * camera-orientation icon in that layout is shown only while the camera is marked visible and the
- * tile's panel state is Opened. That state is recomputed in the activity's lifecycle scope
- * whenever either flow emits.
+ * tile's panel state is Opened. While the tile is attached to a window, that state is recomputed
+ * in the activity's lifecycle scope whenever either flow emits. A detached tile is not followed.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.zebra.live.databinding.ConanliveLayoutLecturerVideoViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
@@ -26,12 +27,38 @@
     )
     private val cameraVisible = MutableStateFlow(true)
 
+    // Declared before init, which may already start the updates.
+    private var iconUpdates: Job? = null
+
     init {
         binding.voiceView.reset()
         // Calls the wrapped tile directly, so it hides the tile's own cover rather than this
         // layout's mic info.
         delegate.setCoverShown(false)
-        ActivityUtils.getActivity(delegate.view.context).lifecycleScope.launch {
+        delegate.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startIconUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopIconUpdates()
+            }
+        })
+        // A tile that is already on screen gets no attach callback.
+        if (delegate.view.isAttachedToWindow) {
+            startIconUpdates()
+        }
+    }
+
+    private fun stopIconUpdates() {
+        iconUpdates?.cancel()
+        iconUpdates = null
+    }
+
+    private fun startIconUpdates() {
+        // Wrapping a tile in the middle of its attach can start the updates twice.
+        stopIconUpdates()
+        iconUpdates = ActivityUtils.getActivity(delegate.view.context).lifecycleScope.launch {
             // The merged values themselves are ignored. Each emission re-reads both current
             // values, so a change in either flow re-evaluates the icon.
             listOf(cameraVisible, delegate.stateFlow).merge()
